The bean for children C_70 through C_80 can be filled but never read. Each of the eleven values goes in through its setter and then only comes out again as XML from getPullParser. Code that builds a request, or checks one before sending it, cannot ask the bean what a field holds or whether a child will be written. It has to keep its own copy of every value. Callers should be able to read each of the eleven values back directly, with an unset field clearly distinguishable from a set one. Serialization must stay exactly as it is.

Today the bean is write-only. For each of C_70 to C_80 it has a private field, a private presence flag and a public setter. Each setter sets the flag to whether its argument is non-null and then stores the argument. The only way anything leaves the object is getPullParser, which walks the flags in ascending order and puts name/value pairs into an element list. Nothing else exposes the fields, so a caller that handed the bean a StringBean120 for C_71 cannot later see that value, or whether C_71 was set at all.

That matters because the bean is not used alone. A620Request keeps one in a field and takes it through setItemE. Code that assembles or validates such a request probably wants to look at what was put into this part of it, for example to fill a summary or to check that a mandatory business value is there. Today that code has to keep its own parallel copy of eleven values, and that copy can drift from what will actually be serialized.

The missing piece is a read accessor for each field, with the same typed signature as its setter: getC70 through getC72, getC79 and getC80 returning StringBean120, and getC73 to getC78 returning StringBean59, StringBean1210, StringBean1710, StringBean208, StringBean127 and StringBean158 respectively. Each one returns the stored field and nothing more.

The question is how a caller tells "not set" from "set". The setters keep the field and the flag in lockstep: the flag is true exactly when the stored argument is non-null. So null from a getter means the presence flag is false and getPullParser will skip that child. A non-null return means the child will be written with that value. Returning the field itself therefore already answers both questions, and a caller needs no second method.

I considered exposing the presence flags as well, as one boolean method per field. That would double the new surface without giving any information the getters do not already give, because the flag can never disagree with the field's nullness. Only the setters write these fields, and they assign both together. It would also invite callers to use the flag and the value separately, which is exactly the split the bean is designed to hide.

I also considered one accessor taking a child number or a QName and returning the matching value. That would lose the distinct types: C_73 through C_78 each have their own type, so such a method would have to return a common supertype and make every caller cast. Eleven typed getters match the eleven typed setters and keep the compiler checking what goes in and comes out.

I put each getter directly after its setter, so every field reads as type comment, field, flag, setter, getter. That keeps each field's code in one place, as the file already does for the flag and setter. It also means anyone adding a twelfth field later has an obvious pattern to copy. The getters get a short javadoc saying they return null when the child is not set, since that is the one contract a caller needs to know.

In style they follow the setters: public final, no space before the opening brace, and the body indented the same way as the setter bodies. They return the reference as stored, not a copy. The setters store the caller's reference as is, and getPullParser puts that same reference into the element list, so the bean already shares its values. A defensive copy in the getters alone would be inconsistent, and there is no general way to copy these value types here anyway.

Nothing about serialization changes. getPullParser still reads the private flags and fields directly. It still checks them from C_70 up to C_80, still adds a QName in the services namespace followed by the value, and still passes an empty attribute array. The setters are untouched, so setC77(null) still clears and unsets C_77, and a repeated non-null call still replaces the earlier value. The RuntimeException checks for a set flag with a null field stay as they are, even though the setters make that state unreachable. The class's header comment describes the setters and getPullParser. It says nothing the new methods make false, so it can stay.

Two examples. Say a caller does setC71(a) and setC78(b), with a a StringBean120 and b a StringBean158. Today getPullParser yields C_71 then C_78 as children, but the caller cannot ask the bean for either value. With the getters, getC71() returns a, getC78() returns b, and every other getter, such as getC70() or getC80(), returns null. That matches the two children getPullParser produces. Now say the caller then does setC71(null). Today the C_71 child silently disappears from the output and the caller has no way to notice. With the getters, getC71() returns null, which correctly predicts that getPullParser now writes only C_78.

The edge cases follow from the setter logic. A fresh bean returns null from all eleven getters, matching the false defaults of the presence flags. After a non-null set and then a null set, the getter returns null, not the earlier value, because the setter assigns the field unconditionally after updating the flag. Setting the same field twice with different non-null values returns the second. The same object can be set into several fields, for example one StringBean120 for both C_70 and C_79. The getters then return the identical reference for both, which is what will be serialized twice.

A test should pin down, for each of the eleven fields, that a set value is returned by identity and that a following null set makes the getter return null. It should also check that every getter returns null on a new instance. Finally, it should set a scattered subset of fields and confirm that the non-null getters correspond exactly, in name and order, to the children getPullParser produces. That ties the new accessors to the existing output. A620Request and its setItemE need no change, since the new methods are additions and no existing signature moves.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Returns the C_70 value, or null when C_70 is not set and will not be written.
+     */
+    public final StringBean120 getC70(){
+            return this.c70;
+    }
+
+    /**
      *  Type StringBean120
      */
     private StringBean120 c71;
@@ -45,6 +52,13 @@
                 this.c71Present = false;
             }
            this.c71 = param;
+    }
+
+    /**
+     * Returns the C_71 value, or null when C_71 is not set and will not be written.
+     */
+    public final StringBean120 getC71(){
+            return this.c71;
     }
 
     /**
@@ -63,6 +77,13 @@
     }
 
     /**
+     * Returns the C_72 value, or null when C_72 is not set and will not be written.
+     */
+    public final StringBean120 getC72(){
+            return this.c72;
+    }
+
+    /**
      *  Type StringBean59
      */
     private StringBean59 c73;
@@ -81,6 +102,13 @@
     }
 
     /**
+     * Returns the C_73 value, or null when C_73 is not set and will not be written.
+     */
+    public final StringBean59 getC73(){
+            return this.c73;
+    }
+
+    /**
      *  Type StringBean1210
      */
     private StringBean1210 c74;
@@ -99,6 +127,13 @@
     }
 
     /**
+     * Returns the C_74 value, or null when C_74 is not set and will not be written.
+     */
+    public final StringBean1210 getC74(){
+            return this.c74;
+    }
+
+    /**
      *  Type StringBean1710
      */
     private StringBean1710 c75;
@@ -117,6 +152,13 @@
     }
 
     /**
+     * Returns the C_75 value, or null when C_75 is not set and will not be written.
+     */
+    public final StringBean1710 getC75(){
+            return this.c75;
+    }
+
+    /**
      *  Type StringBean208
      */
     private StringBean208 c76;
@@ -136,6 +178,13 @@
     }
 
     /**
+     * Returns the C_76 value, or null when C_76 is not set and will not be written.
+     */
+    public final StringBean208 getC76(){
+            return this.c76;
+    }
+
+    /**
      *  Type StringBean127
      */
     private StringBean127 c77;
@@ -154,6 +203,13 @@
     }
 
     /**
+     * Returns the C_77 value, or null when C_77 is not set and will not be written.
+     */
+    public final StringBean127 getC77(){
+            return this.c77;
+    }
+
+    /**
      *  Type StringBean158
      */
     private StringBean158 c78;
@@ -172,6 +228,13 @@
     }
 
     /**
+     * Returns the C_78 value, or null when C_78 is not set and will not be written.
+     */
+    public final StringBean158 getC78(){
+            return this.c78;
+    }
+
+    /**
      *  Type StringBean120
      */
     private StringBean120 c79;
@@ -190,6 +253,13 @@
     }
 
     /**
+     * Returns the C_79 value, or null when C_79 is not set and will not be written.
+     */
+    public final StringBean120 getC79(){
+            return this.c79;
+    }
+
+    /**
      *  Type StringBean120
      */
     private StringBean120 c80;
@@ -205,6 +275,13 @@
                 this.c80Present = false;
             }
            this.c80 = param;
+    }
+
+    /**
+     * Returns the C_80 value, or null when C_80 is not set and will not be written.
+     */
+    public final StringBean120 getC80(){
+            return this.c80;
     }
 
     /**
